A payment request can carry only one filter today. The builder holds a single `PreferenceData`, so callers cannot ask for a payment-options list narrowed on more than one option or sub-option at once. For example, they cannot limit EMI by tenure and by bank together. We need requests to carry any number of filters, merged into the one `paymentOptions` object the server already reads. Entries that share a first value should be combined, not overwritten. A request with just the single existing filter must produce exactly the same JSON as now. One bad filter should not discard the others.

The request object copies everything from its Builder and, in `toJson`, turns the single `filters` value into a `filters` key holding a `paymentOptions` object. The three strings on `PreferenceData` give either a two-level entry, {X:Y}, or, when `thirdValue` is set, a three-level entry, {X:{Y:Z}}. Because the Builder has exactly one `PreferenceData` slot, there is no way to express two entries. Nothing in the serialisation stops it, though. The shape is a JSON object keyed by payment option, and that object can naturally hold several keys.

I want to keep the existing `filters` field exactly as it is. The Kotlin payment-params code fills the Builder through `apply` by assigning public fields, and the test helper does the same with a single filter. Replacing the field with a list would break both. So I add a second public field on the Builder, `additionalFilters`, a `List<PreferenceData>` that defaults to null. I also add a matching final field on the request. Existing callers never touch it, so for them nothing changes. Callers that need more filters fill `filters` as usual and put the rest in the list, or leave `filters` null and use only the list.

In the constructor I normalise the list once. Null becomes an empty list. Anything else is copied into a new `ArrayList` and wrapped unmodifiable. That means `toJson` never has to null-check the list, and later changes to the builder's list do not leak into a request already built. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

The filter block in `toJson` is where the real work is. Today it reads the three values inline, builds the entry inside an inner try, and catches `JSONException` there. If that put throws, the inner catch skips `filtersJson.put("paymentOptions", ...)`. The result is a bare `filters: {}`, as the existing comment says. I move the per-filter logic into a private static helper, `putFilter`, which places one filter and returns whether it went in without a `JSONException`. The block then calls it for `filters` first and for each `additionalFilters` entry in list order, all against the same `paymentOptions` object. The outer condition widens from `filters != null` to "filters set or list non-empty". A request with neither still gets no `filters` key, which is the same as today when `filters` is null.

Merging is the one design point that matters. A naive version would simply call `put` again for each filter. But two three-level filters with the same first value would then overwrite each other, and {emi:{tenure:6}} plus {emi:{bank:ABC}} would lose the tenure. That is exactly the combination callers want. So for a three-level entry the helper first looks for an existing object under the first value with `optJSONObject`. If there is one, it adds the new sub-option into it. If not, it starts a fresh object. A two-level entry is a plain string value, so it simply replaces whatever the first value held. A three-level entry that meets a string under its first value gets null back from `optJSONObject` and replaces the string with a new object. Later filters therefore win on a true conflict, and nested sub-options accumulate. I spell that rule out in the comment so the order of the list is understood to matter.

The other approach the code suggests is to build each filter's entry separately and then merge the results. That duplicates the tree walk. The lookup-then-put in the helper already does the same thing in a few lines, and it keeps the single-filter path almost word for word as it is today.

Error handling must keep its current single-filter result. Today, with one filter whose `thirdValue` is set but whose `secondValue` is null, `subOptionJson.put(null, ...)` throws inside the inner try. The request then goes out as `filters: {}`. In the new code the helper returns false for that filter. The block only puts `paymentOptions` when at least one filter returned true, so the same request still produces `filters: {}`.

With several filters, one bad entry now drops only itself and the others remain. That is the behaviour the task wants, and the reworded inline comment says so. The `filtersJson.put("paymentOptions", ...)` call now sits in the outer try. With a literal key and an object value it does not throw, so the outer catch and its logging keep the role they have.

One subtle case is a two-level filter whose `secondValue` is null. `JSONObject.put` with a null value removes the key rather than throwing, so today a lone (X, null, null) filter yields `filters: {paymentOptions: {}}`. The helper returns true there, so `anyPlaced` is set and the output is identical. With several filters, such an entry removes whatever an earlier filter put under X. That matches the "later wins" rule. I do not claim in the helper's doc that a failed filter leaves `paymentOptions` untouched. The doc only says it returns false for a null filter or one rejected as JSON. Null entries inside the list are skipped by the helper's null check rather than throwing.

Take a concrete pair. `filters` is (emi, tenure, 6) and `additionalFilters` holds (emi, bank, ABC) and (upi, collect, null). Today only the first can be expressed, giving `"filters":{"paymentOptions":{"emi":{"tenure":"6"}}}`. With the new lines the same request gives `"filters":{"paymentOptions":{"emi":{"tenure":"6","bank":"ABC"},"upi":"collect"}}`. With only `filters` = (emi, tenure, 6) and no list, the output is byte-for-byte what it is now. The helper starts a fresh object for emi, and the block puts `paymentOptions` exactly as before. Key order inside `paymentOptions` follows the underlying JSON implementation, as it always has.

Nothing else in the request changes. `requestId`, `transactionDetails`, `customerDetails`, `useCase`, `isSITxn`, the snake_case `si_details` key and the numeric `freeTrial` flag are all untouched. Key names and value types in the payload stay what the server already reads. The only new thing on the wire is that `paymentOptions` can hold more than one entry, which its object shape already allowed.

Tests should pin several things. The single-filter JSON for both the two-level and three-level forms must be unchanged. Two three-level filters sharing a first value must merge into one object. A later two-level filter must replace an earlier nested entry. A list containing a null and an invalid three-level entry must still send the valid ones. A request where every filter is invalid must still send `filters: {}`. Another test should mutate the builder's list after construction and check that the built request's JSON does not change.

@@ -9,6 +9,10 @@
 
 import com.payu.paymentparamhelper.siparams.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,10 @@
 public final class PaymentRequest {
     public final String requestId;
     public final PreferenceData filters;
+    /**
+     * Further filters sent alongside {@link #filters}; never null, empty when none were given.
+     */
+    public final List<PreferenceData> additionalFilters;
     public final TransactionDetails transactionDetails;
     public final Boolean isSITxn;
     public final c siDetails;
@@ -28,6 +36,9 @@
     public PaymentRequest(Builder builder) {
         requestId = builder.requestId;
         filters = builder.filters;
+        additionalFilters = builder.additionalFilters == null
+                ? Collections.<PreferenceData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<PreferenceData>(builder.additionalFilters));
         useCase = builder.useCase;
         customerDetails = builder.customerDetails;
         transactionDetails = builder.transactionDetails;
@@ -46,26 +57,23 @@
             if (customerDetails != null) {
                 json.put("customerDetails", customerDetails.toJson());
             }
-            if (filters != null) {
+            if (filters != null || !additionalFilters.isEmpty()) {
                 JSONObject filtersJson = new JSONObject();
                 JSONObject paymentOptions = new JSONObject();
-                // The three filter values form a two-level or a three-level entry: with firstValue
-                // X, secondValue Y and thirdValue Z the result is paymentOptions {X:{Y:Z}}, and
-                // with thirdValue null it is {X:Y}.
-                String paymentOption = filters.firstValue;
-                String subOption = filters.secondValue;
-                String subOptionValue = filters.thirdValue;
-                try {
-                    if (subOptionValue != null) {
-                        JSONObject subOptionJson = new JSONObject();
-                        subOptionJson.put(subOption, subOptionValue);
-                        paymentOptions.put(paymentOption, subOptionJson);
-                    } else {
-                        paymentOptions.put(paymentOption, subOption);
+                // Every filter lands in the same paymentOptions object: filters first, then
+                // additionalFilters in list order. Three-level entries that share a first value
+                // are gathered under it, so {X:{Y1:Z1}} and {X:{Y2:Z2}} give {X:{Y1:Z1,Y2:Z2}};
+                // a two-level entry, or a three-level entry meeting a plain value, replaces
+                // whatever its first value held before.
+                boolean anyPlaced = putFilter(paymentOptions, filters);
+                for (PreferenceData filter : additionalFilters) {
+                    if (putFilter(paymentOptions, filter)) {
+                        anyPlaced = true;
                     }
+                }
+                if (anyPlaced) {
+                    // an invalid filter is dropped on its own; the filters object is still sent
                     filtersJson.put("paymentOptions", paymentOptions);
-                } catch (JSONException ignored) {
-                    // an invalid filter is dropped; the filters object is still sent
                 }
                 json.put("filters", filtersJson);
             }
@@ -93,6 +101,34 @@
         return json.toString();
     }
 
+    /**
+     * Places one filter into paymentOptions: {X:{Y:Z}} when thirdValue is set, {X:Y} otherwise.
+     * Returns false when the filter is null or is rejected as JSON.
+     */
+    private static boolean putFilter(JSONObject paymentOptions, PreferenceData filter) {
+        if (filter == null) {
+            return false;
+        }
+        String paymentOption = filter.firstValue;
+        String subOption = filter.secondValue;
+        String subOptionValue = filter.thirdValue;
+        try {
+            if (subOptionValue != null) {
+                JSONObject subOptionJson = paymentOptions.optJSONObject(paymentOption);
+                if (subOptionJson == null) {
+                    subOptionJson = new JSONObject();
+                }
+                subOptionJson.put(subOption, subOptionValue);
+                paymentOptions.put(paymentOption, subOptionJson);
+            } else {
+                paymentOptions.put(paymentOption, subOption);
+            }
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     public static final class Builder {
         /**
          * Defaults to the current time in milliseconds as a decimal string, so a request built
@@ -100,6 +136,8 @@
          */
         public String requestId = String.valueOf(System.currentTimeMillis());
         public PreferenceData filters = null;
+        /** Further filters, sent after {@code filters} in list order. */
+        public List<PreferenceData> additionalFilters = null;
         public IfscRequest customerDetails = null;
         public RequestFlags useCase = null;
         public TransactionDetails transactionDetails = null;
